The rollover highlight on tabs is computed from the tab pane's background only once, when the look and feel is installed. If an application later gives the pane a different background, hovered tabs still light up in a brightened version of the old color, which can clash badly with the new scheme. A tab already hovered at the moment of the change also keeps the stale color. The highlight should always be derived from the pane's current background and should follow background changes right away, including on a tab that is hovered at that moment.

Today `installUI` sets `tabActiveBackground` by passing `c.getBackground()` and the rollover factor to `GraphicUtils.brighterColorUIResource`. The comment there says so plainly: the value is derived once, at install time. Nothing recomputes it afterwards. `setHighLights` copies that field onto whichever tab the pointer enters, so every later hover uses the original color.

The cause is simply that nothing watches the pane's background. Applications often call `setBackground` on a tabbed pane after it is built, for example to match a themed panel. Under the present lines the highlight never catches up, not even after the pointer leaves and re-enters a tab, because `setHighLights` reads the same stale field each time.

I want to move the derivation into its own method, `updateActiveBackground`, and call it from `installUI` and from a property change listener registered for the "background" property. I use `tabPane.getBackground()` instead of the event's new value. `tabPane` is the same component as `c` once the basic install has run. A component whose own background is set to null reports its parent's color from `getBackground()`, while the event would carry null. The basic UI already keeps a protected field named `propertyChangeListener`, so I give mine a separate type, `BackgroundChangeListener`, and a separate field, `backgroundChangeListener`. That way I don't shadow or replace the basic listener. I register with the property name so the listener ignores all the other properties a tabbed pane fires. Another idea would be to recompute the color on every `setHighLights` call. That would also fix it, but it would redo the color math on each hover. It would also leave a tab that is already highlighted with the old color until the pointer moves. The listener handles both.

The method also has to fix the tab that is lit at the moment of the change. If `chTabIndex` is at least 0 and below `tabPane.getTabCount()`, it writes the new `tabActiveBackground` onto that tab with `setBackgroundAt`. It does not touch `tabNormalBackground` or `tabNormalForeground`, so `clearHighLights` still gives back the tab's true colors when the pointer leaves. The bound check follows the same rule as `clearHighLights`, so a removed tab is never addressed. `setBackgroundAt` only repaints the tab bounds and fires no "background" event on the pane, so it cannot loop back into the listener.

The listener is added in `installListeners` next to the mouse listener and removed in `uninstallListeners`. After removal the field is set back to null so a second uninstall skips this removal. `uninstallListeners` already resets every tab's colors to null, which wipes any highlight. Because of that I also reset `chTabIndex` to -1 there. Otherwise a stale index would outlive the cleared colors, and a later call to `updateActiveBackground` could paint a highlight onto a tab nobody is hovering.

An example: a pane installed with a light gray background highlights hovered tabs in a brightened gray. The application then calls `setBackground` with a dark blue. Under the present lines, every tab hovered afterwards still turns brightened gray. Under the new lines the listener fires, `tabActiveBackground` becomes a brightened dark blue, and later hovers use it. A second example: the pointer rests on tab 2 when the background changes. Today tab 2 keeps the brightened gray until the pointer leaves. With the change, tab 2 turns the brightened blue at once. When the pointer then leaves, `mouseExited` restores the colors tab 2 had before it was hovered.

Nothing else about painting or hovering changes. `paintTabBorder` still fills unselected tabs with `getBackgroundAt`, and the mouse listener keeps its logic. The foreground highlight still comes from `SmoothLookAndFeel.getRolloverForeground()` once at install, since it does not depend on the pane's background. The order inside `installUI` stays: the basic install first, then the foreground, then the background.

A test should install the UI and then change the pane's background. It should check that a tab entered afterwards reports `getBackgroundAt` equal to `brighterColorUIResource` of the new background with the rollover factor. It should then hover a tab, change the background again, and check that the hovered tab's background updates immediately. Leaving the pane should give the tab back its saved background. Finally, uninstalling the UI and then changing the background should not alter any tab, which shows the listener is really removed.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -37,6 +39,7 @@
 	 */
 	int chTabIndex = -1;
 	TabbedPaneMouseListener tabbedPaneMouseListener;
+	BackgroundChangeListener backgroundChangeListener;
 
 	public static ComponentUI createUI(final JComponent c)
 	{
@@ -48,9 +51,21 @@
 		super.installUI(c);
 
 		activeTextColor = SmoothLookAndFeel.getRolloverForeground();
-		// The highlight background is derived from the pane's background once, at install time,
-		// using the rollover factor.
-		tabActiveBackground = GraphicUtils.brighterColorUIResource(c.getBackground(), SmoothLookAndFeel.getRolloverBackgroundFactor());
+		updateActiveBackground();
+	}
+
+	/**
+	 * Derives the highlight background from the pane's current background using the rollover
+	 * factor. Called at install time and whenever the pane's background changes; a tab that is
+	 * highlighted at that moment gets the new color at once, while its saved colors stay.
+	 */
+	protected void updateActiveBackground()
+	{
+		tabActiveBackground = GraphicUtils.brighterColorUIResource(tabPane.getBackground(), SmoothLookAndFeel.getRolloverBackgroundFactor());
+		if(0 <= chTabIndex && chTabIndex < tabPane.getTabCount())
+		{
+			tabPane.setBackgroundAt(chTabIndex, tabActiveBackground);
+		}
 	}
 
 	protected void installListeners()
@@ -59,11 +74,18 @@
 		tabbedPaneMouseListener = new TabbedPaneMouseListener();
 		tabPane.addMouseMotionListener(tabbedPaneMouseListener);
 		tabPane.addMouseListener(tabbedPaneMouseListener);
+		backgroundChangeListener = new BackgroundChangeListener();
+		tabPane.addPropertyChangeListener("background", backgroundChangeListener);
 	}
 
 	protected void uninstallListeners()
 	{
 		super.uninstallListeners();
+		if(null != backgroundChangeListener)
+		{
+			tabPane.removePropertyChangeListener("background", backgroundChangeListener);
+			backgroundChangeListener = null;
+		}
 		// Resetting every tab's colors to null also removes any highlight colors still on a
 		// hovered tab.
 		if(null != tabbedPaneMouseListener)
@@ -75,6 +97,7 @@
 				tabPane.setBackgroundAt(i, null);
 				tabPane.setForegroundAt(i, null);
 			}
+			chTabIndex = -1;
 		}
 	}
 
@@ -225,4 +248,15 @@
 		public void mousePressed(MouseEvent e) {}
 		public void mouseReleased(MouseEvent e) {}
 	}
+
+	/**
+	 * Follows changes to the pane's background so the highlight color stays derived from it.
+	 */
+	protected class BackgroundChangeListener implements PropertyChangeListener
+	{
+		public void propertyChange(final PropertyChangeEvent e)
+		{
+			updateActiveBackground();
+		}
+	}
 }
